When canonicalize or resolveLink is asked about a path inside a mount, such as "/docs/a/../b.txt", the URI that comes back is in the mounted filesystem's own namespace, for example "/b.txt". The "/docs" prefix is missing. Handed back to this combined filesystem, that URI has the unknown first segment "b.txt", so it points at a file in the default filesystem instead of the mount. Results from both calls should name the same place in the combined tree that the caller asked about. Paths that fell through to the default filesystem and the root should give what they give today.

Every path operation goes through getRealPath. It takes the first segment of the dependent path as a mount id and looks that id up in map. If the id names a mount, it strips "/id" off and has that mount parse what remains. For "/docs/a.txt" the inner path is "/a.txt", and for "/docs" it is "/". If the id names no mount, the whole path goes to the first mount unchanged. For calls that return a boolean, a stream or a length, this one-way translation is all that is needed.

canonicalize and resolveLink are different because they return a URI. Today they hand back whatever the mounted filesystem produced, and that filesystem only knows its inner path. Take canonicalize("/docs/a/../b.txt") with a mount "docs" that collapses the "..". It returns a URI whose dependent path is "/b.txt". When a caller passes that URI back in, getRealPath reads the id "b.txt", finds no mount and sends "/b.txt" to the default filesystem, which is a different file. A link followed through resolveLink loses its mount the same way. The cause is that the prefix is taken off on the way in and never put back on the way out.

The fix is to translate these results back into the outer namespace. A result from a mount reached through its prefix gets "/" plus the id in front. An inner "/" becomes just "/docs", which is the form getRealPath already accepts as that mount's root. A result from the default filesystem reached by the fallback keeps its current form, because that filesystem was given the whole outer path and its answer is already in outer terms. The root branch keeps returning path unchanged in both methods.

To know which case applies, I need the mount id again, outside getRealPath. I cannot carry it in FilesystemUriPair, because that type is defined elsewhere and is probably used by other classes too. So I move the id extraction into a small static helper, getMountId. It returns null for a dependent path of at most one character, and otherwise the text between the leading "/" and the next "/". getRealPath then calls it too, so the two can never disagree about what the id is.

With getMountId, the inner path in getRealPath becomes depPath.substring(1 + id.length()), or "/" if that is empty. I checked this against the old index arithmetic. When there is no second "/", the id runs to the end, the substring is empty and the result is "/", as before. When there is one at position i, the id has length i - 1, so the substring starts at i, which is exactly the old depPath.substring(i). The trace lines "  root", "  id=" and "  path=" still print in the same order with the same values.

The back-translation lives in a second helper, toOuterURI. It takes the original path, the pair from getRealPath and the inner result. It looks the id up in map again and adds the prefix only when the mount found there holds the very same filesystem object that getRealPath delegated to. Map is a Hashtable and mounts are only ever added, so a mount that existed for the first lookup still exists for the second.

The identity check covers the one race left. Suppose a mount for a previously unknown id is added between the two lookups. getRealPath has already sent the whole path to the default filesystem, and the new mount holds a different filesystem, so no prefix is wrongly added. The case it does not catch is that same default filesystem object being added under that id in that instant. That is remote enough that I accept it rather than add locking to every read.

Another option is to compare the inner URI's dependent path with the outer one, to tell whether anything was stripped. I decided against it because the inner filesystem's parsePath may normalise its input, so equality would be unreliable. Yet another is to hide this in getRealPath itself, but it cannot return a prefix through its current result type.

The rebuilt URI is parsed with this class's own parsePath, the same call that builds pwd, because it now belongs to the combined tree and not to the mount. A caller who inspects the URI will see it came from this filesystem. That is the point of the change, and it is the only difference a caller can notice beyond the corrected path itself. An inner dependent path that does not start with "/" gets a "/" between the id and the rest, so the result never merges with the id. If a mounted filesystem returns null, toOuterURI passes the null on rather than guessing at a path.

The fallback case stays as it is. If "other" is not a mount, canonicalize("/other/x") goes to the default filesystem as "/other/x", and whatever that filesystem returns comes back untouched, as today. The default mount reached through its own prefix does get the prefix back. With the default added under "Local" by the chooser setup, canonicalize("/Local/x") delegates "/x" and now returns "/Local/x" instead of "/x". That matters, because "/x" would only land in the same place if "x" happens not to be a mount name.

I leave getDependentPath and getIndependentPath alone. Their results are strings in a form each mounted filesystem chooses, probably platform-specific for a local disk, so putting an outer prefix in front would not be meaningful. rename needs nothing either: both of its URIs are translated inward and handed to one filesystem, and it returns only a boolean. The class comment describes the delegation path, so I add a sentence saying that URIs coming back from these two calls get their prefix restored.

A test should mount a stub filesystem under "docs" whose canonicalize returns a fixed "/b.txt". It should then check that canonicalize of "/docs/a/../b.txt" yields "/docs/b.txt", and that a stub answer of "/" yields "/docs". A second case should ask for "/other/x" with no "other" mount and expect the default's answer unchanged. A third should check that "/" still comes back as the given path. resolveLink deserves the same three cases. Finally, feeding the result of the first case back into exists should reach the "docs" stub, not the default.

@@ -2,9 +2,11 @@
  * Presents several filesystems as one tree, each mounted under a one-segment prefix below "/". The
  * first one added also serves paths whose first segment names no mount. Each path operation passes
  * its URI through getRealPath, which splits off the prefix, finds the mount in the shared map and
- * re-parses the rest with that filesystem, then delegates the call. The root belongs to no
- * filesystem, so each method gives its own answer there, such as the mount names for a listing or
- * true for exists. Mounts are only added, under a lock, and list keeps their order.
+ * re-parses the rest with that filesystem, then delegates the call. URIs that come back from
+ * canonicalize and resolveLink get that prefix put back, so they name the same place in this tree.
+ * The root belongs to no filesystem, so each method gives its own answer there, such as the mount
+ * names for a listing or true for exists. Mounts are only added, under a lock, and list keeps
+ * their order.
  */
 package com.torlaria.fs;
 
@@ -170,7 +172,8 @@
     (URI path) throws java.rmi.RemoteException {
 
     FilesystemUriPair p = getRealPath(path);
-    if (p != null) return p.filesystem.canonicalize(p.uri);
+    // The mount answers in its own namespace; its answer is mapped back under the prefix.
+    if (p != null) return toOuterURI(path, p, p.filesystem.canonicalize(p.uri));
     else return path;
 
   }
@@ -192,6 +195,22 @@
     FilesystemUriPair p = getRealPath(path);
     if (p != null) return p.filesystem.openOutput(p.uri, append);
     else throw new IOException("Cannot write");
+  }
+
+
+  /**
+   * Gives the mount id named by the first segment of a dependent path, or null for the root, a
+   * dependent path of at most one character. For "/docs/a.txt" and for "/docs" the id is "docs".
+   */
+  private static String getMountId(String depPath) {
+
+    if (depPath.length() <= 1) return null;
+
+    int i = depPath.indexOf("/", 1);
+
+    if (i == -1) return depPath.substring(1);
+    else return depPath.substring(1, i);
+
   }
 
 
@@ -206,23 +225,17 @@
 
     System.err.println("MultiFS.getRealPath(" + path + ")");
 
-    String id;
     String depPath = path.getDepURI();
-
-    if (depPath.length() <= 1) {
+    String id = getMountId(depPath);
+
+    if (id == null) {
       System.err.println("  root");
       return null;  // Root directory
     }
 
-    String p;
-    int i = depPath.indexOf("/", 1);
-
-    if (i == -1) id = depPath.substring(1);
-    else id = depPath.substring(1, i);
-
     System.err.println("  id=" + id);
-    if (i == -1) p = "/";
-    else p = depPath.substring(i);
+    String p = depPath.substring(1 + id.length());
+    if (p.length() == 0) p = "/";
 
     System.err.println("  path=" + p);
     FilesystemMount e = (FilesystemMount) map.get(id);
@@ -242,6 +255,33 @@
     return new FilesystemUriPair(
 				 e.filesystem,
 				 e.filesystem.parsePath(p));
+
+  }
+
+
+  /**
+   * Maps a URI given back by a mounted filesystem into this tree. A result from a mount reached
+   * through its prefix gets "/" and the id put back in front, and an inner "/" becomes "/id". A
+   * result from the default filesystem reached by an unknown first segment was computed from the
+   * whole path and is returned as it is, as is a null result.
+   */
+  private URI toOuterURI(URI path, FilesystemUriPair p, URI inner)
+    throws java.rmi.RemoteException {
+
+    if (inner == null) return null;
+
+    String id = getMountId(path.getDepURI());
+    FilesystemMount m = (id == null) ? null : (FilesystemMount) map.get(id);
+
+    // Only a mount found under the id had its prefix taken off; the identity check keeps a
+    // fallback to the default filesystem from being given a prefix it never lost.
+    if (m == null || m.filesystem != p.filesystem) return inner;
+
+    String innerPath = inner.getDepURI();
+
+    if (innerPath.length() <= 1) return parsePath("/" + id);
+    else if (innerPath.startsWith("/")) return parsePath("/" + id + innerPath);
+    else return parsePath("/" + id + "/" + innerPath);
 
   }
 
@@ -389,7 +429,8 @@
   public URI resolveLink(URI path) throws java.rmi.RemoteException {
 
     FilesystemUriPair p = getRealPath(path);
-    if (p != null) return p.filesystem.resolveLink(p.uri);
+    // The link target is named in the mount's namespace and is mapped back under the prefix.
+    if (p != null) return toOuterURI(path, p, p.filesystem.resolveLink(p.uri));
     else return path;
 
   }
